When a company or profile has no feedback yet, the screen shows only the title above a blank area. There is no sign that the list loaded correctly and is simply empty, and no nudge towards the star bar for a user who could leave the first rating. The first page of results should show a short message card when it has no rows, with a hint to rate if the user has not rated yet. Pages that already have cards must keep looking exactly as they do today.

Today the result of a page load lands in onTaskComplete. The class comment and that method's own comment both say the same thing: page 1 replaces the list and later pages append a new block below. When the result is non-null, the title is made visible and filled in, and cards are built only inside the feedback.size() > 0 branch. There is no branch for an empty list. So when the first page comes back with zero rows, the old cards are gone, the title is shown, and nothing else appears below it.

That is a real gap on a screen whose only job is to show feedback. A user who has just opened it for a company nobody has rated cannot tell an empty list from one that is still loading or has quietly failed. The rating bar is probably still visible at the bottom, because answered is only set when one of the user's own rows is drawn. The screen never connects that bar to the empty list, even though this is exactly the moment when a first rating would be most useful.

What I want is a small message card. It appears only when page 1 returns an empty list. It says there is no feedback yet and, while the user can still rate, adds a second line pointing to the stars. The message belongs to the page-1 path only. If a later page comes back empty, which could happen if rows were deleted between the scroll that raised page and the query, the cards already on screen are real content. Appending an "empty" card under them would be wrong, so in that case nothing should be added.

I hook this in as an else-if on the existing size check, guarded by ctrl.page == 1. It sits inside the non-null branch, after dataLoaded is set and the title is shown, so the loading state and the title behave exactly as now. The 51-row handling, the wrapper layout and the hiding of the bottom bar when answered is true all stay inside the untouched size > 0 branch. Lists with rows therefore look identical to today.

I leave the null result alone. The DAO query probably returns an empty list rather than null when nothing matches. A null feedback more likely means the load had no owner to work on. Showing "no feedback" in that case could tell the user something false. The null branch keeps its current behaviour of ending the loading state and drawing nothing.

The card itself is built by a new instance method on the activity, next to addFeedbackItem. The task calls it as ctrl.addEmptyMessage(), the same way it already calls ctrl.addFeedbackItem. It follows the visual language of the feedback cards: a vertical LinearLayout with the rounded_bg background, inner padding of itemPadding on all four sides, and a bold 15 sp black line of text. The optional hint uses the grey #6C6C6C at 14 sp that the date and count use, separated from the first line by itemTopMargin. Both lines are centred.

The card is added to contentLayout directly, not through a wrapper. Its layout params are read only after the addView call. That matches the existing rule in addFeedbackItem that a view gets its params when it is added and that the cast depends on the parent type. contentLayout is held as a LinearLayout, so its params come back as LinearLayout.LayoutParams. I set the width to MATCH_PARENT so the card spans the column, and give it a bottom margin of itemBottomMargin, the same gap the last card gets when no further page follows.

The hint depends on answered. When answered is false, the star bar is the natural next step, so the second line appears. When answered is already true, the bar is hidden, so a hint pointing at it would be misleading and is left out. If answered is stale from an earlier load, the rule stays consistent with the bar's own visibility, which is what the user actually sees.

For the texts I use two static final String constants on the class rather than inline literals, each with a short comment saying when it appears. The existing labels come from string resources. This class, though, can only reach strings that already exist, so constants keep the wording in one place. The wording can later be moved to resources without touching the logic. The texts are in Russian to match the app's language. The hint says the stars are below, on the assumption that the bottom bar probably sits under the list, which its name suggests.

Repeated loads behave correctly. A swipe refresh or a reload from onResume sets page to 1, so a still-empty list removes the old message card along with everything else and builds a new one. Exactly one message is shown at a time. If feedback arrives meanwhile, the page-1 clear removes the message and the normal cards take its place. hasMorePages stays false after an empty page loaded other than by a swipe refresh, so the scroll pager never fires from under that message.

Two examples. Take a selectedId with no feedback rows and a user who has not rated. Today the first load clears contentLayout, shows the title, and leaves the body empty. With the change, the same load shows the title and then one rounded card with "Отзывов пока нет" and, beneath it, the hint to rate using the stars. Now take a selectedId with 37 rows. Today that draws 37 cards with paging off. With the change, size() > 0 holds and the new branch is never reached, so the same 37 cards are drawn with the same margins.

The class comment and the onTaskComplete comment both describe what page 1 shows, so both get a sentence about the empty message. That keeps them true. A test should pin down four things. An empty page 1 adds exactly one child to contentLayout, and it carries the hint only when answered is false. An empty page 2 adds nothing. A refresh that stays empty still leaves a single message card. A non-empty page 1 never shows the message.

@@ -6,7 +6,8 @@
  * through addFeedbackItem. The paging state in page, hasMorePages and dataLoaded is shared by the
  * task, the scroll listener, onRefresh and onResume: page 1 replaces the list and later pages
  * append to it. Rendering the current user's own entry sets answered, which hides the rating bar
- * and stops submitRating.
+ * and stops submitRating. A first page with no rows shows a short message card instead of an
+ * empty list.
  */
 package ru.telvolin.features.driver;
 
@@ -106,6 +107,14 @@
      * Written in doInBackground and shown in onTaskComplete.
      */
     String title = "";
+    /**
+     * Shown in place of the cards when the first page comes back with no rows.
+     */
+    static final String EMPTY_LIST_TEXT = "Отзывов пока нет";
+    /**
+     * Second line of the empty message, shown only while the current user has not rated yet.
+     */
+    static final String EMPTY_LIST_HINT = "Оцените первым, выбрав звёзды ниже";
 
     /**
      * Rejects users who are not logged in (userId 0) or whose role is neither 6 nor 7 by opening
@@ -342,7 +351,8 @@
         /**
          * Page 1 removes all cards, while later pages append a new block below. Both null and
          * non-null results end the loading state and set dataLoaded, which unblocks paging and
-         * onResume; only a non-null list shows the title and cards.
+         * onResume; only a non-null list shows the title and cards, and an empty list on page 1
+         * shows the empty message instead.
          */
         @Override
         protected void onTaskComplete(FeedbackController ctrl, List<CompanyFeedbackEntry> feedback) {
@@ -394,6 +404,10 @@
                     }
 
                     ctrl.contentLayout.addView(wrapperLayout);
+                } else if (ctrl.page == 1) {
+                    // Page 1 has just cleared the list, so without this only the title would be
+                    // left. An empty later page adds nothing below the cards already drawn.
+                    ctrl.addEmptyMessage();
                 }
             }
 
@@ -422,6 +436,47 @@
                 ctrl.hasMorePages = false;
             }
         }
+    }
+
+    // Сообщение о пустом списке
+    public void addEmptyMessage(){
+        // Builds one rounded card in place of the list when page 1 has no rows. While the current
+        // user can still rate, a second line points to the star bar.
+        LinearLayout emptyLayout = new LinearLayout(this);
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
+        emptyLayout.setBackgroundResource(R.drawable.rounded_bg);
+        emptyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyLayout.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+
+        TextView tv_empty = new TextView(this);
+        tv_empty.setTextColor(Color.parseColor("#000000"));
+        tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv_empty.setTypeface(Typeface.DEFAULT_BOLD);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setText(EMPTY_LIST_TEXT);
+        emptyLayout.addView(tv_empty);
+
+        // With answered set the star bar is hidden, so the hint would point at nothing.
+        if(!answered){
+            TextView tv_hint = new TextView(this);
+            tv_hint.setTextColor(Color.parseColor("#6C6C6C"));
+            tv_hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tv_hint.setGravity(Gravity.CENTER);
+            tv_hint.setText(EMPTY_LIST_HINT);
+            emptyLayout.addView(tv_hint);
+
+            LinearLayout.MarginLayoutParams hintMargins = (LinearLayout.MarginLayoutParams) tv_hint.getLayoutParams();
+            hintMargins.setMargins(0, itemTopMargin, 0, 0);
+            tv_hint.setLayoutParams(hintMargins);
+        }
+
+        contentLayout.addView(emptyLayout);
+
+        // Read after addView, when contentLayout has given the card LinearLayout params.
+        LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) emptyLayout.getLayoutParams();
+        lparams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lparams.setMargins(0, 0, 0, itemBottomMargin);
+        emptyLayout.setLayoutParams(lparams);
     }
 
     // Добавление отзыва на вью
